A tap on like on the anchor profile page changes nothing until the server answers. It should show in the like state and count at once, and be taken back if the request fails.

The count must also stay right. Today a shared like value that repeats the state the page already has still moves the count by one, and a profile that arrives during a like request can leave the like inverted. Shared values arriving before a profile is loaded should leave the page alone, without publishing null. `likeAnchorData` should keep reporting only states the server has confirmed.

The like state on this page is written from three places: the `likeLiveData` observer in `start()`, the profile callback in `getUserProfile()`, and the success callback in `like()`. Each has its own idea of how to get from the old state to the new one. The observer and `like()` both carry their own arithmetic on `profile.like`, and both treat every call as a change. That assumption is what breaks the count, and it also makes an immediate response to a tap hard to add.

The observer is the clearest case. It receives a state, 0 or 1, and turns it into a delta without asking whether the state differs from the current one. `ImgPreviewActivity` sets the shared value from `anchorData.getCheckLike()`, which is a state and not a notice that something changed. If the preview sends the value without a new like having happened, the page still adds or subtracts one.

With concrete values, take a loaded profile whose `checkLike` is 1 and whose `like` is 10, and let the shared value 1 arrive. The present observer reads 10, sees that `isLiked` is true and stores 11, although nobody has liked anything. With `checkLike` 0, `like` 10 and a shared 0 it stores 9. After the change both cases keep 10, because the count moves only when `checkLike == 1` disagrees with the incoming state.

The success callback in `like()` has a different weakness: it flips `isLiked` when the answer comes, not when the user taps. Suppose the page shows 0 and 10, the user taps, and a profile answer arrives first that already includes the like, so 1 and 11. The present callback then flips true to false and stores 0 and 10, the opposite of what the user asked for. If the target is fixed at the tap, the success handler applies "liked" to a profile that is already liked, and 1 and 11 stay as they are.

So I want every write to mean "make the state this" and never "flip it" or "add one". `markLike` does that for a given `AnchorData`: it compares, adjusts the count only on a real change, and then sets `checkLike`. The existing fallbacks for a null count, 1 when liking and 0 when unliking, move there unchanged. `showLike` applies it to the loaded profile and publishes through `isLikedLiveData` and `likeData`, as both old copies do.

Once writes are idempotent, the immediate response is cheap. `like()` can show the target before the request goes out, apply it again on success without counting twice, and show the previous state on failure. I could instead remember the old count and restore it on failure, but that number would be wrong as soon as a new profile object replaced the old one mid-request. Going back by state works on whichever object is current.

This needs two pieces of state. `isLiked` becomes the last confirmed state, coming from a profile, a shared value or a successful request. `pendingLike` holds the state asked for by the request in flight, or null when there is none. It takes over the job of `isDoLike`, because a non-null value already says that a request is running, and two fields for one fact could disagree. Repeated taps are still ignored until the answer arrives.

On failure the page goes back to `isLiked`, not to the negation of the target. The difference shows when a confirmation arrives during the request. If the profile comes back as liked and the request then fails, for example because only its answer is lost, the confirmed state is true and the page keeps the like. Negating the target would remove a like that the server has just reported.

A profile that arrives during a request also needs care on the display side. If it was read before the like was processed, it carries 0 and 10, and publishing it as it is would make the like flicker off. I therefore take `isLiked` from the untouched answer first, and then mark the pending state on the object before it reaches `anchorData` and `likeData`. Observers see 1 and 11, and a later failure brings that same object back to 0 and 10.

The shared `likeLiveData` is sticky, and it lives in the companion object. A new page can therefore receive a value left over from an earlier one as soon as its observer becomes active. Today, with no profile loaded, that value sets `isLiked` and publishes null through both `isLikedLiveData` and `likeData`. I ignore shared values until there is a profile: an old value says nothing reliable about this anchor, and the profile brings its own `checkLike`. Since `showLike` returns when nothing is loaded, a tap at that stage publishes no nulls either.

`likeAnchorData` is the one output I leave on confirmed states. It is set today after a profile answer and after a successful like, and it keeps exactly those two moments. Code that reacts to a completed like can go on relying on it, and a failed request never announces itself there. Whether the page draws its like button from `likeAnchorData` or from `isLikedLiveData` still has to be checked in `AnchorHomeActivity`. If it is the former, the button itself still waits for the answer, while the count moves at once.

Callers will notice some differences in timing. `likeData` and `isLikedLiveData` now fire at the tap and again when the request ends, including on failure, where nothing was published before. The second publication after a success carries the same values, so a plain redraw is harmless, although an animation tied to it would probably run twice. I keep `pendingLike` set until the publications in both callbacks are done, so an observer that calls `like()` from within them is still ignored, as it is today on success.

Three limits remain. The shared value carries no anchor, so a page lying under another one can still pick up a like meant for the other anchor. Fixing that would need a different value from the sender. The comparison also relies on the page's own `checkLike` being untouched by others. If the preview screen holds the very same object and changes it in place, the count would not move. It is probably a copy passed between activities, but that should be checked. A tap before the profile is loaded still assumes "not liked", because no better information exists.

Tests should pin the sequences more than the single calls. With 0 and 10 loaded, a tap must show 1 and 11 before any answer; success must leave that, and failure must return it to 0 and 10. A second tap during the request must send nothing. A repeated shared value must keep the count, and one that arrives without a profile must publish nothing. The profile-during-request cases deserve a test each, for an answer with the like and one without it, followed by both success and failure, with `likeAnchorData` checked to carry only confirmed states.

@@ -2,8 +2,9 @@
  * Backs an anchor profile page: it loads the anchor's profile, comments and ad visibility through
  * UserModel, publishes them as LiveData, and handles liking. The liked flag and like count live in
  * the AnchorData object held by anchorData. like() and the start() observer of the shared
- * likeLiveData both change that same object in place and republish it through likeData and
- * isLikedLiveData. start() registers that observer only when lifecycleOwner is set.
+ * likeLiveData both go through showLike(), which changes that same object in place and republishes
+ * it through likeData and isLikedLiveData. A like is shown as soon as it is tapped and taken back
+ * when its request fails. start() registers that observer only when lifecycleOwner is set.
  */
 package com.cb.home
 
@@ -20,13 +21,14 @@
 class AnchorHomePresenter : BaseNoUIPresenter() {
 
     /**
-     * Set while a like request is in flight so that repeated taps are ignored, and cleared on both
-     * success and failure.
+     * The like state asked for by the request in flight, or null when there is none. Repeated taps
+     * are ignored while it is set, and it is cleared on both success and failure.
      */
-    private var isDoLike = false
+    private var pendingLike: Boolean? = null
 
     /**
-     * Mirrors checkLike == 1 of the loaded profile, and like() toggles it.
+     * The last confirmed like state, taken from a loaded profile, a shared value or a successful
+     * like request. While a request is in flight the page shows pendingLike instead.
      */
     private var isLiked = false
 
@@ -38,12 +40,21 @@
 
     val anchorCommentData by lazy { MutableLiveData<AnchorCommentEntity>() }
 
+    /**
+     * The profile with the like state and count to show, including a like still in flight.
+     */
     val likeData by lazy { MutableLiveData<AnchorData>() }
 
+    /**
+     * Only confirmed like states: set after a profile answer and after a successful like.
+     */
     val likeAnchorData by lazy { MutableLiveData<Boolean>() }
 
     val fold by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The checkLike value to show, including a like still in flight.
+     */
     val isLikedLiveData by lazy {
         MutableLiveData<Int>()
     }
@@ -55,7 +66,8 @@
 
     /**
      * likeLiveData lives in the companion object, so every presenter instance observes the same
-     * LiveData, and a value set anywhere reaches each started page.
+     * LiveData, and a value set anywhere reaches each started page. It is a state and not a change,
+     * so a repeated value leaves the count alone, and a page without a loaded profile ignores it.
      */
     companion object {
         /**
@@ -71,17 +83,10 @@
     override fun start() {
         lifecycleOwner?.let {
             likeLiveData.observe(it) { i ->
-                isLiked = i == 1
-                val data = anchorData.value
-                val oldLikeValue = data?.profile?.like
-                data?.checkLike = if (isLiked) 1 else 0
-                isLikedLiveData.value = data?.checkLike
-                data?.profile?.like = if (isLiked) {
-                    oldLikeValue?.plus(1) ?: 1
-                } else {
-                    oldLikeValue?.minus(1) ?: 0
+                // Without a profile this can only be a value left over from another page.
+                if (anchorData.value != null) {
+                    confirmLike(i == 1)
                 }
-                likeData.value = data
             }
         }
         getAdShow()
@@ -90,9 +95,14 @@
     fun getUserProfile(uid: Int) {
         userModel.getRemoteUserInfo(uid, object : UserModel.UserInfoCallback<AnchorData> {
             override fun onUserData(userinfo: AnchorData?) {
+                // Read the confirmed state before a like in flight is marked on the new object.
+                isLiked = userinfo?.checkLike == 1
+                val pending = pendingLike
+                if (userinfo != null && pending != null) {
+                    markLike(userinfo, pending)
+                }
                 anchorData.value = userinfo
                 likeData.value = userinfo
-                isLiked = userinfo?.checkLike == 1
                 likeAnchorData.value = isLiked
             }
         })
@@ -101,33 +111,58 @@
     fun like(anchorUid: Int) {
         // Liking one's own profile is skipped, and the uid strings are compared case-sensitively.
         if (anchorUid.toString().equals(UserManager.instance().uid, false)) return
-        if (isDoLike) return
-        isDoLike = true
+        if (pendingLike != null) return
+        // The target is fixed at the tap, so whatever arrives before the answer cannot invert it.
+        val target = !isLiked
+        pendingLike = target
+        showLike(target)
         userModel.likeAnchor(anchorUid.toString(), "anchor_profile_page", object : BaseObserver<Any>() {
             override fun onSuccess(data: BaseResponse<Any>?) {
-                isLiked = !isLiked
-                // This is the object held by the anchorData LiveData, so the changes below modify
-                // it in place before it is republished.
-                val anchorData = anchorData.value
-                val oldCount = anchorData?.profile?.like
-                anchorData?.checkLike = if (isLiked) 1 else 0
-                isLikedLiveData.value = anchorData?.checkLike
-                anchorData?.profile?.like = if (isLiked) {
-                    oldCount?.plus(1) ?: 1
-                } else {
-                    // With a null count the fallback yields 0, since isLiked is false in this
-                    // branch.
-                    oldCount?.minus(1) ?: if (isLiked) 1 else 0
-                }
-                likeData.value = anchorData
+                confirmLike(target)
                 likeAnchorData.value = isLiked
-                isDoLike = false
+                pendingLike = null
             }
 
             override fun onFailure(e: Throwable?) {
-                isDoLike = false
+                // isLiked may have been confirmed anew since the tap, so it is not simply !target.
+                showLike(isLiked)
+                pendingLike = null
             }
         })
+    }
+
+    /**
+     * Records a confirmed like state. A like still in flight stays on display until its answer.
+     */
+    private fun confirmLike(liked: Boolean) {
+        isLiked = liked
+        showLike(pendingLike ?: liked)
+    }
+
+    /**
+     * Marks the loaded profile and republishes it. Does nothing while no profile is loaded.
+     */
+    private fun showLike(liked: Boolean) {
+        val data = anchorData.value ?: return
+        markLike(data, liked)
+        isLikedLiveData.value = data.checkLike
+        likeData.value = data
+    }
+
+    /**
+     * Brings data to the given like state in place. The count moves only when the state changes, so
+     * applying the same state again is harmless.
+     */
+    private fun markLike(data: AnchorData, liked: Boolean) {
+        if ((data.checkLike == 1) != liked) {
+            val oldCount = data.profile?.like
+            data.profile?.like = if (liked) {
+                oldCount?.plus(1) ?: 1
+            } else {
+                oldCount?.minus(1) ?: 0
+            }
+        }
+        data.checkLike = if (liked) 1 else 0
     }
 
     fun getAnchorComments(anchorId: Int) {
